When a member is agreed or rejected, the reply from api/circle/checkUser is parsed into a JSON object twice: once to read the status and again to read the message. This runs on the main thread for every decision. Each response should be parsed only once, with the same behaviour as today.

In the checkUser success callback, JSONUtil.parseObj(result) is called once to compare getInt("status") with 1 and then again to read getStr("message") for the toast. Each call builds a full JSONObject tree from the same string. The existing comment even says the text is parsed twice. The callback probably runs on the UI thread, so that duplicate work happens on the thread that draws the list. The payload is small, but the second parse produces nothing new.

The fix is to parse once into a local JSONObject and read both fields from it. That needs an import of cn.hutool.json.JSONObject, the type parseObj already returns. I am not changing the order of effects. A status of 1 still calls finish() first, and the toast is still shown afterwards with the server message. I also thought about moving to a typed model or a different parser. That would change how the response is read and bring in more than this callback needs. One local variable is enough.

The edge cases behave as before. If "status" is missing, getInt returns null and the comparison with 1 unboxes it, so it throws exactly as the current code does. I keep that rather than quietly adding a default. If "message" is missing, getStr returns null both now and afterwards. The comment above the block says the text is parsed twice, so it has to be corrected to describe the single parse. A test should check that a status-1 response still finishes the activity and shows its message, and that any other status only shows the message.

For example, with {"status":1,"message":"ok"} the present code builds two JSONObjects, finishes the screen and toasts "ok". The new code builds one, finishes, and toasts "ok". With {"status":0,"message":"fail"} both versions leave the screen open and toast "fail". The only difference is that the second parse no longer happens.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
 import com.drarilia.shendai.R;
@@ -84,12 +85,13 @@
             @Override
             public void onSuccess(String result) {
                 // A successful decision closes the screen instead of removing the row, so each
-                // visit handles one member. The response text is parsed twice, once for status and
-                // once for message.
-                if (JSONUtil.parseObj(result).getInt("status") == 1) {
+                // visit handles one member. The response text is parsed once, and the same object
+                // supplies both status and message.
+                JSONObject json = JSONUtil.parseObj(result);
+                if (json.getInt("status") == 1) {
                     finish();
                 }
-                Toast.makeText(getApplicationContext(), JSONUtil.parseObj(result).getStr("message"), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), json.getStr("message"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
